When someone refuses the camera permission on the wine barcode screen, taps the setting button, allows the camera in the app settings and comes back, the screen still shows the no-permission prompt and no camera. They have to close it and open it again. Returning with the permission granted should start scanning right away. Returning without it should leave the prompt as it is.

The gap is in what follows a refusal. showPermissionDeniedViews makes appSettingButtonLayout and noPermissionLayout visible, and onSettingClicked sends the user to the app settings with AppUtils.openAppSettings(this). That call is all the handler does, so nothing there notices how the visit ended. The permission check probably runs only when the screen is created, and allowing a permission from settings normally leaves the activity alive, so a returning user meets the same prompt although the camera is now permitted.

The activity hears about the return through onResume, so that is where I check again, with the same PermissionChecker call and the same permissions array the class already holds. Checking on every resume without a condition would be wrong: onResume also runs at first launch and after any short trip to another app, and startCamera would then bind a second time over a running camera. So I keep a boolean that is true only between a refusal and the start of the camera. Reading the visibility of noPermissionLayout instead would avoid the field, but it would tie the logic to whatever the layout declares as its initial visibility, which I would still have to check.

I set the boolean in showPermissionDeniedViews and not in onSettingClicked. A user can also reach the system settings without our button, and the outcome should be the same for them. It also keeps the state next to the views it describes: prompt showing means waiting. Clearing it happens in onResume just before startCamera, so a quick second resume, while the camera provider is still being fetched, does not start the camera twice.

Take a user who refuses, opens settings, allows the camera and returns. Today both layouts stay VISIBLE and no camera starts. With the new check, waitingForPermission is true and hasPermissions returns true, so the boolean goes to false and startCamera runs, which should also hide the two layouts. If the same user returns without allowing it, hasPermissions returns false, onResume does nothing, and waitingForPermission stays true, so a later visit to settings still works. No toast or fresh permission request comes from onResume in that case. For someone who held the permission from the outset, the boolean is never set and onResume returns after the super call.

The screen is opened from WineLabelFailActivity with a plain intent, and that needs no change, nor does the launch in CameraScreensTest. A test should pin down three things: refusal followed by a grant and a resume hides the prompt and starts the camera once; refusal followed by a resume without the grant keeps the prompt; and pausing and resuming a screen that is already scanning does not start the camera again. If the process is killed while the user is in settings, the screen is created afresh, and its initial check probably covers that.

@@ -73,6 +73,12 @@
     private lateinit var camera: Camera
 
     /**
+     * True from a permission denial until the camera is started, so that onResume looks at the
+     * permission again only while the settings prompt is showing.
+     */
+    private var waitingForPermission = false
+
+    /**
      * Computed on first read from the real metrics of the preview's display, which is only
      * available while the view is attached to a window; the first read is inside bindCamera, after
      * the provider future completes.
@@ -126,6 +132,24 @@
 
     private fun onSettingClicked(view: View) {
         AppUtils.openAppSettings(this)
+    }
+
+    /**
+     * Starts the camera when the user comes back with the permission granted after a denial,
+     * whether the app settings were opened from the setting button or in some other way.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForPermission) return
+
+        // Still denied: the prompt stays, and the next resume checks again.
+        if (!PermissionChecker.hasPermissions(this, *permissions)) return
+
+        // Cleared first, so that another resume does not start the camera a second time.
+        // startCamera hides the prompt views.
+        waitingForPermission = false
+        startCamera()
     }
 
     /**
@@ -359,7 +383,11 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Shows the settings prompt and lets onResume start the camera once the permission is held.
+     */
     private fun showPermissionDeniedViews() {
+        waitingForPermission = true
         binding.appSettingButtonLayout.visibility = View.VISIBLE
         binding.noPermissionLayout.visibility = View.VISIBLE
     }
